A prioritized task that is overtaken while it waits is cancelled, but it stays in the pool's queue and in the Handler until its turn comes. Behind a slow task, a burst of equal-priority submissions piles up dead work that keeps its captured objects alive and is cancelled again on each new submission. An overtaken task that has not started should be gone at once, without its run() being reached later. A task already running is still only told to cancel. Which tasks survive, and their order, stay the same, and concurrent submissions must queue and post in one order.

Today execute does two separate things with a runner. It records the runner in queue under queueLock, and after leaving the lock it posts the same runner to the Handler. When a prioritized runner arrives, the loop calls cancel() on each queued prioritized runner whose priority is not above the new one, and nothing more. The cancelled runner stays in the list and in the Handler, and the comment above the post says what follows: it still reaches run() in its turn, where it only notifies the pool. Only then does onFinished take it out of the list.

That is correct but wasteful in exactly the situation the priorities are for. The player submits work with priority 48, so several quick requests behind one slow task all cancel one another and all stay. Take a 48 that is running and three more that arrive while it works. Under the present lines the list grows to four, and the three submissions make one, two and three cancel() calls, because each pass meets the corpses of the previous ones. Every dead runner also holds whatever it captured until the slow one ends. With the new lines the list after the third submission holds two entries, the running one and the newest.

The header's own example shows that the visible outcome is unchanged. With 5 and 8 waiting, submitting 6 cancels the 5. At present the list then reads 5, 8, 6 and the Handler goes through all three, the first for nothing. Afterwards the list reads 8, 6 and the Handler holds just those two. The 8 runs, then the 6, as before.

The obstacle to simply deleting a cancelled runner is that the list mixes two kinds: runners that still wait and the one being executed, which stays until onFinished. The loop cannot tell them apart, and removeCallbacks does not report whether it found anything. A running runner must still receive cancel(), and it must keep receiving it from later submissions as it does now, since I don't want to rely on how PriorityRunnable stores the request. So the pool has to know whether a submission has started.

I get that knowledge from a small Entry that wraps one submission and is what the Handler holds. Its run() sets started under queueLock and then calls the runner. For an entry that has not started, the loop calls cancel(), withdraws it with removeCallbacks and removes it through the iterator. For a started one it calls cancel() and leaves it for onFinished. The other way I considered is a single posted Runnable that takes the next task from the list on each turn. I reject it because the player also builds its own PlayerHandler and VolumeFader on this pool's Handler, so the place of each task among other messages matters. One Entry per submission keeps that place.

Withdrawal only works if the entry is already in the Handler when another thread wants it out. With the post outside the lock, one thread could add its 5, a second could submit 6 and find nothing to remove, and the first could then post the 5 after all. Posting therefore moves inside queueLock. This also closes an existing gap: two threads can at present add in one order and post in the other, so the cancelling rule and the execution order work from different sequences.

Moving the post must not bring thread start-up under the same lock, because the comment on the two locks promises that starting the thread never holds up queue updates. So execute fetches the Handler before it enters queueLock. Posting and removing callbacks only touch the message queue briefly and do not wait for a running task, so holding queueLock across them is cheap, and I see no lock cycle in it.

One narrow window remains. The Looper may already have taken an entry out while its run() has not yet reached queueLock, and a submission may withdraw it at that moment. The removal from the Handler then finds nothing, and the entry goes on to call its cancelled runner. That is today's path: the runner only notifies the pool, onFinished finds no matching entry, and nothing happens. I leave it so and say it in a comment, as another check would gain nothing.

onFinished receives a runner, not an entry, so it now searches for the first entry that holds it and removes that one. First match is also what the plain remove gives when the same runner is submitted twice. Comparing by identity is right here, since the question is which object has ended; PriorityRunnable probably doesn't define equality of its own, but that should be checked. Runners with priority -1 never enter the cancelling branch and are skipped as victims, so plain Runnables are untouched.

A test should block the thread with one task, queue 5 and 8, submit 6, and check that run() of the 5 is never reached while 8 and 6 run in that order. A second should submit an equal priority while a prioritized task runs and check that the running one gets cancel() and the new one follows it. A third should mix -1 tasks into a burst and see every one of them executed.

@@ -3,7 +3,8 @@
  * on first use. Plain Runnables are wrapped with priority -1, and that value never cancels a task
  * and is never cancelled. A prioritized task cancels the waiting prioritized tasks whose priority
  * is not above its own. For example, with 5 and 8 queued, submitting 6 cancels the 5; the 8 still
- * runs, then the 6. Runners remove themselves from the queue through onFinished when they end.
+ * runs, then the 6. A cancelled task that has not started is dropped at once. One that has started
+ * is only told to cancel, and leaves the queue through onFinished when it ends.
  */
 package player.priority;
 
@@ -13,13 +14,15 @@
 
 import util.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class PriorityThreadPool implements Executor, PriorityRunnable.FinishListener {
     /**
-     * Separate locks, so starting the thread never holds up queue updates.
+     * Separate locks, so starting the thread never holds up queue updates. queueLock also covers
+     * posting entries and withdrawing them, so the queue and the Handler stay in step.
      */
     private final byte[] handlerLock = new byte[0];
     private final byte[] queueLock = new byte[0];
@@ -29,14 +32,45 @@
     private volatile Handler handler;
 
     /**
-     * Holds submitted runners until they finish; it is used only to find the ones to cancel.
+     * Holds submitted entries until they finish or are cancelled before their start; it is used
+     * only to find the ones to cancel.
      */
-    private final List queue = new LinkedList();
+    private final List<Entry> queue = new LinkedList<Entry>();
+
+    /**
+     * One submission of a runner. The Handler holds the entry, so the pool learns when it starts.
+     */
+    private final class Entry implements Runnable {
+        final PriorityRunnable runner;
+        /**
+         * Guarded by queueLock.
+         */
+        boolean started;
+
+        Entry(PriorityRunnable runner) {
+            this.runner = runner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                started = true;
+            }
+            // If cancelled just before this point, the runner only notifies this pool.
+            runner.run();
+        }
+    }
 
     @Override
     public void onFinished(PriorityRunnable runnable) {
         synchronized (queueLock) {
-            queue.remove(runnable);
+            Iterator<Entry> entries = queue.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().runner == runnable) {
+                    entries.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -75,21 +109,31 @@
         // A bare Runnable gets -1, the value that takes no part in cancelling.
         PriorityRunnable runner = runnable instanceof PriorityRunnable ? (PriorityRunnable) runnable : new PriorityRunnable(-1, runnable);
         runner.setListener(this);
+        Entry entry = new Entry(runner);
+        // Fetched before queueLock is taken, because the first call starts the thread.
+        Handler handler = getHandler();
         synchronized (queueLock) {
             // A prioritized task cancels every queued prioritized task whose priority is not higher
             if (runner.getPriority() != -1) {
-                for (PriorityRunnable waitRunner : (List<PriorityRunnable>) queue) {
+                Iterator<Entry> entries = queue.iterator();
+                while (entries.hasNext()) {
+                    Entry waitEntry = entries.next();
+                    PriorityRunnable waitRunner = waitEntry.runner;
                     if (waitRunner.getPriority() != -1) {
                         if (waitRunner.getPriority() <= runner.getPriority()) {
                             waitRunner.cancel();
+                            // A started entry stays until onFinished; a waiting one goes now.
+                            if (!waitEntry.started) {
+                                handler.removeCallbacks(waitEntry);
+                                entries.remove();
+                            }
                         }
                     }
                 }
             }
-            queue.add(runner);
+            queue.add(entry);
+            // Posted under the lock, so a later task always finds the entry it has to withdraw.
+            handler.post(entry);
         }
-        Handler handler = getHandler();
-        // A cancelled runner still reaches run() in its turn, where it only notifies this pool.
-        handler.post(runner);
     }
 }
